Pressing back in the sticker editor, with the system key or the title-bar arrow, closes the screen at once whenever the editor fragment does not handle the press itself. One stray tap can therefore throw away work in progress. Once the user has touched the editing area, a press that would close the screen should first ask for confirmation and stay put if the user declines. An untouched editor should still close immediately, and the fragment should still get the first say. Rotating the device must lose neither the question nor the knowledge that editing has begun.

Today onBackPressed has only two outcomes. If subjectFragment is set and its handleBackPressed returns true, the method returns and the screen stays. In every other case it goes straight to super.onBackPressed(), which with no back stack entry to pop closes the activity. The title-bar arrow ends up in the same method, so both ways out share the same abruptness.

That is fine for a screen that only displays something, but this one hosts an editor. The arrow sits in a corner where thumbs land, and the system gesture is easy to trigger while dragging near an edge. Nothing in this method separates a user who has just arrived from one who has been working for ten minutes.

The fragment could own the question, and for some of its inner states it probably already consumes the press. I keep that order: it is asked first, and true still ends the matter. What I add covers only the presses it declines, because that is the point where the activity decides to close. Putting the confirmation here also means one place serves both the key and the arrow, with no change to onTitleBarBackClicked.

Asking every time would be irritating, since someone who opens the editor by mistake should be able to leave with one press. So I need a signal that editing has begun. The activity has no dirty flag to consult, and I should not invent a method on MakerFragment. The framework's onUserInteraction looks tempting, but it also fires for the back key and for a tap on the arrow, so it would be true by the time it is read. Watching dispatchTouchEvent and counting only a press that goes down inside R.id.fragment_content avoids that. It is a conservative signal: a tap that alters nothing also counts, which costs one extra question and no lost work.

For the hit test I use getGlobalVisibleRect on the container and the event's getX and getY. At the activity level both are relative to the window, so they agree in split screen too, where raw screen coordinates would not. The check runs only for ACTION_DOWN and stops once editorTouched is set, so long drags carry no extra work. The event always continues to super.dispatchTouchEvent, so the editor receives its touches as before.

Take a user who taps the canvas once and then presses back, with handleBackPressed returning false. Under the present lines the condition is false, super.onBackPressed() runs and the screen is gone. Under the new lines the tap sets editorTouched to true, the back stack count is 0, and showLeaveDialog runs instead. OK then performs the same super.onBackPressed(), while Cancel, or back on the dialog itself, leaves the editor where it was.

Now take a user who opens the screen and immediately taps the arrow. The present lines close it, and the new lines do as well: the tap lands on the title bar, outside the container's rectangle, editorTouched stays false and super.onBackPressed() is called directly. This relies on the title bar not overlapping the container in the layout. I expect that holds, but it should be checked, since an overlap would make the arrow count as a touch.

The default handling does not always close the activity. If the fragment manager holds a back stack entry, the press pops it and the user stays on the screen. Asking whether to leave would be wrong there, so a positive getBackStackEntryCount also goes straight to super. Something the fragment does in its own child manager would not show up in that count, but such presses are most likely what handleBackPressed is for.

Recreation needs care in two ways. A rotated editor gets a new activity instance whose editorTouched starts as false, so without saved state the protection would quietly vanish after a rotation. A question that is open during the rotation would vanish as well. I write both facts in onSaveInstanceState and read them back in onCreate after initViews, showing the dialog again if it was up. On a first launch savedInstanceState is null and nothing is restored. The home screen starts this activity with a plain intent, and that launch needs nothing new.

A dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. State is saved before destruction, so isShowing still reports the truth at the moment it is recorded. The dialog is built once and reused, which also makes a repeated request harmless.

For the look I stay with the platform AlertDialog, reuse R.string.edit_image as its title and take the button labels from android.R.string, so those are already translated. The message is the exception. A proper resource belongs in the strings files, and this work is confined to the activity, so the sentence is English in code for now. It says that edits may be lost, not that they will be, because the fragment might store something on its own. One thing to verify is whether MakerFragment ever calls the activity's onBackPressed after a successful save; such a call would now raise the question, and it should use finish instead.

Tests should pin down the branches: untouched closes directly; touched with a declining fragment shows the dialog and does not finish; OK finishes; Cancel keeps the activity; a fragment returning true shows no dialog. A recreation test should check that a touched editor still asks afterwards and that an open question reappears. The comments that describe the back path, at the top of the class, by the arrow's listener and in onBackPressed, also have to mention the confirmation, since they would otherwise describe only half of what happens.

@@ -2,11 +2,15 @@
  * Hosts a MakerFragment in the common container under a configured title bar, reports create,
  * resume and destroy to ActivityTracker, and logs an open event. Both the system back key and the
  * title-bar arrow go through onBackPressed. That method gives the fragment the first chance to
- * consume the press before the default handling closes the activity.
+ * consume the press. If the fragment declines and the editing area has been touched, the user is
+ * asked to confirm before the default handling closes the activity.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,17 +35,45 @@
      */
     private MakerFragment subjectFragment;
 
+    private static final String STATE_EDITOR_TOUCHED = "editor_touched";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    /**
+     * True once a touch has landed in the fragment container; until then there is no work to lose
+     * and back closes the activity without asking.
+     */
+    private boolean editorTouched;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         initViews();
+        if (savedInstanceState != null) {
+            editorTouched = savedInstanceState.getBoolean(STATE_EDITOR_TOUCHED);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+                showLeaveDialog();
+            }
+        }
         ActivityTracker.onActivityCreated(this);
         Analytics.logEvent("SubjectMaker_Open");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_TOUCHED, editorTouched);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityTracker.onActivityDestroyed(this);
     }
@@ -79,8 +111,8 @@
                 .backgroundColor(getResources().getColor(R.color.titlebar_bg))
                 .titleColor(getResources().getColor(R.color.titlebar_title_color))
                 .onBackClick(v -> {
-                    // Routed through onBackPressed so the arrow obeys the same fragment check as
-                    // the system back key.
+                    // Routed through onBackPressed so the arrow obeys the same fragment check and
+                    // leave confirmation as the system back key.
                     onTitleBarBackClicked(v);
                 })
                 .backIcon(R.drawable.thin_back)
@@ -97,10 +129,40 @@
     @Override
     public void onBackPressed() {
         // A true result means the fragment handled the press itself and the activity stays open; a
-        // null field falls through to the default back behaviour.
+        // null field falls through to the checks below.
         if (subjectFragment != null && subjectFragment.handleBackPressed()) {
             return;
         }
-        super.onBackPressed();
+        // An untouched editor has nothing to lose, and a press that only pops a back stack entry
+        // does not close the activity, so neither needs a confirmation.
+        if (!editorTouched || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.edit_image)
+                    .setMessage("Leave the editor? Your current edits may be lost.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!editorTouched && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The visible rectangle and the event position are both relative to the window.
+            Rect area = new Rect();
+            View content = findViewById(R.id.fragment_content);
+            editorTouched = content.getGlobalVisibleRect(area)
+                    && area.contains((int) ev.getX(), (int) ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
